The report object is hard to diagnose from logs. Its only text form dumps the full logcat output and every other part verbatim, so it cannot sensibly go into a log line. When two reports are unexpectedly not equal, nothing says which part differs. We want a compact, loggable description showing how big each part is, with empty parts called out, and a way to learn which field first differs between two reports. Existing equality, hashing and the current text form must behave exactly as today, because the report pipeline already depends on them.

The class is a plain value holder for the six parts of a log report. Its toString concatenates every field in full, and the comment above it already warns that the output "can be very large for real reports" because logcatLogs is the whole logcat text. So there is no cheap way to log that a report was built and what it contains. Writing the object into a log line either floods the log or leaks a wall of device text. Many callers will probably avoid logging the report at all, which leaves nothing to look at when a report comes out wrong, for example with an empty logcat section because collection failed.

The second gap is in equals. It walks the fields and returns false at the first mismatch, but the caller learns only the boolean. Report data is probably compared or cast in the pipeline; one caller does cast an object to ReportData. When two reports that should match do not, the only way to find out why is to diff the enormous toString output by hand. The knowledge of which field broke the comparison exists inside equals and is thrown away.

I will add two members. The first is a summary method that reports each text part as a length ("N chars"), or as "empty" when the string is empty, and reports logFiles as a count ("N files"). Empty is the interesting diagnostic case: a zero-length logcat or permissions section almost always means collection failed upstream, and a bare "0 chars" is easier to miss than "empty". The second is firstMismatch(ReportData other), which returns the name of the first differing field, or null when all six are equal.

I will not change toString to be shorter. Its exact text is observable, and some caller may write it into a file or attach it to the report itself. Shortening it would change what those callers get. A separate method keeps toString identical and gives logging an explicit, bounded choice. The toString comment will point readers to the summary so the warning comes with a remedy.

For firstMismatch I considered keeping it as a standalone copy of the comparison chain next to equals. That would leave two field lists that can drift apart. If someone later adds a seventh part and updates only one of them, equals and the diagnostic would disagree. Instead equals keeps its identity and instanceof checks and then returns firstMismatch(other) == null. The comparisons happen in the same order with the same Intrinsics.areEqual calls, so equals gives the same results: equals(null) and a non-ReportData argument still return false through the instanceof check, and this == obj still short-circuits to true. hashCode is untouched, so the equals/hashCode contract holds exactly as before.

While doing this I noticed the equals comment says fields are compared "in declaration order". The fields are declared alphabetically (channelsInfo, deviceInfo, logcatLogs, logFiles, permissions, settings), while the comparison runs in constructor parameter order: deviceInfo, settings, logcatLogs, channelsInfo, permissions, logFiles. Since firstMismatch exposes that order through its result, the order matters to callers now. I will correct the comment to say constructor parameter order and document the same order on the new method. The class header comment also gains a sentence about the two diagnostic helpers.

Edge cases. The constructor rejects nulls, so every field is non-null. That makes length() and size() safe in the summary. firstMismatch takes a non-null argument and checks it with Intrinsics.checkNotNullParameter, matching the constructor's style. Passing null throws rather than silently returning a field name. equals only calls it after the instanceof check, so equals never passes null. logFiles is a raw List, but size() needs no element type, so the raw type causes no trouble. The summary reads only lengths and counts, never contents, so it stays small however large the logcat text grows.

Examples. Take two reports with deviceInfo "Pixel", settings "", logcatLogs "a\nb", channelsInfo "ch", permissions "p", and a two-element logFiles list, differing only in that the second has logcatLogs "a". Today equals returns false, and the only further information is the two full toString strings. After the change equals still returns false, and firstMismatch returns "logcatLogs". The first report's summary reads "ReportData(deviceInfo=5 chars, settings=empty, logcatLogs=3 chars, channelsInfo=2 chars, permissions=1 chars, logFiles=2 files)". For two reports built from identical inputs, equals returns true today and after, and firstMismatch returns null.

A test should pin down several things. equals must agree with firstMismatch(...) == null for a report compared with itself, with an identical copy, and with copies that each differ in exactly one field. firstMismatch must return each of the six names when only that field differs, and must report the earlier field when two differ, for instance "settings" rather than "permissions". The summary must print "empty" for empty strings, the exact character count otherwise, and the list size for logFiles. toString output must stay byte-for-byte identical to today's for a fixed input. Neither caller needs to change. The factory still calls the same six-argument constructor, and the cast in the builder is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value object holding the six parts of a log report: device info, settings, logcat
  * output, channel info, permissions and the list of log files. The constructor rejects null for
  * each part. equals, hashCode and toString all cover all six fields, so two reports built from the
- * same inputs compare equal.
+ * same inputs compare equal. For diagnostics, summary() gives a compact, size-only description
+ * suitable for log lines, and firstMismatch() names the first field that differs between two
+ * reports.
  */
 package app.crashreport;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Fields are compared one at a time in declaration order, and comparison stops at the first
-     * mismatch. Any object that is not a ReportData is unequal.
+     * Fields are compared one at a time in constructor parameter order, and comparison stops at the
+     * first mismatch (see firstMismatch). Any object that is not a ReportData is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,26 +53,36 @@
         if (!(obj instanceof ReportData)) {
             return false;
         }
-        ReportData reportData = (ReportData) obj;
-        if (!Intrinsics.areEqual(this.deviceInfo, reportData.deviceInfo)) {
-            return false;
+        return firstMismatch((ReportData) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first field, in constructor parameter order (deviceInfo, settings,
+     * logcatLogs, channelsInfo, permissions, logFiles), whose value differs from the one in other,
+     * or null when all six fields are equal. Intended for log lines that explain why two reports
+     * were not treated as the same.
+     */
+    public final String firstMismatch(ReportData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.deviceInfo, other.deviceInfo)) {
+            return "deviceInfo";
         }
-        if (!Intrinsics.areEqual(this.settings, reportData.settings)) {
-            return false;
+        if (!Intrinsics.areEqual(this.settings, other.settings)) {
+            return "settings";
         }
-        if (!Intrinsics.areEqual(this.logcatLogs, reportData.logcatLogs)) {
-            return false;
+        if (!Intrinsics.areEqual(this.logcatLogs, other.logcatLogs)) {
+            return "logcatLogs";
         }
-        if (!Intrinsics.areEqual(this.channelsInfo, reportData.channelsInfo)) {
-            return false;
+        if (!Intrinsics.areEqual(this.channelsInfo, other.channelsInfo)) {
+            return "channelsInfo";
         }
-        if (!Intrinsics.areEqual(this.permissions, reportData.permissions)) {
-            return false;
+        if (!Intrinsics.areEqual(this.permissions, other.permissions)) {
+            return "permissions";
         }
-        if (!Intrinsics.areEqual(this.logFiles, reportData.logFiles)) {
-            return false;
+        if (!Intrinsics.areEqual(this.logFiles, other.logFiles)) {
+            return "logFiles";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -84,7 +96,22 @@
     @Override
     public final String toString() {
         // The output includes the full logcat text and file list, so it can be very large for real
-        // reports.
+        // reports. Use summary() for log lines.
         return "ReportData(deviceInfo=" + this.deviceInfo + ", settings=" + this.settings + ", logcatLogs=" + this.logcatLogs + ", channelsInfo=" + this.channelsInfo + ", permissions=" + this.permissions + ", logFiles=" + this.logFiles + ")";
     }
+
+    /**
+     * Compact description for log lines: the length of each text part (or "empty") and the number
+     * of log files, without any of their contents. Empty parts usually mean collection failed.
+     */
+    public final String summary() {
+        return "ReportData(deviceInfo=" + describeLength(this.deviceInfo) + ", settings=" + describeLength(this.settings) + ", logcatLogs=" + describeLength(this.logcatLogs) + ", channelsInfo=" + describeLength(this.channelsInfo) + ", permissions=" + describeLength(this.permissions) + ", logFiles=" + this.logFiles.size() + " files)";
+    }
+
+    private static String describeLength(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
